The mapper's `invoke` is hard to read and easy to break. Three of the page-list marker branches do the same thing. The completed-context check is inlined with a redundant empty-list test. In the ring drawing, `sweepAngleValue` holds the start angle and `endAngleValue` holds the sweep. The dot drawing names its sizes `left`, `right` and `end`. The valid `caseId` values exist only as bare numbers.

Rework these mappings so each reads as what it does and the case numbers have names callers can use. Every result for every input, including the numeric case 3 already in use, must stay exactly the same.

Today `invoke` is one switch over `caseId` holding four unrelated mappings. Case 0 rebuilds a pager's page list. Cases 1 and 2 draw a ring arc and a bordered dot. Everything else may mark a modifier scope as not selected. The branches are long and repeat themselves, and several variable names describe the wrong quantity. None of it is wrong in output, but the next person touching the marker rules or the arc parameters is likely to misread it. I want to rewrite the awkward parts in place, keep the switch, and keep every value that leaves the method.

The trailing-marker logic in case 0 is the biggest part. It is a five-branch chain. The first branch replaces an empty list with the end marker unless the context is a `SurveyIdentifier`. The second appends `Item2(null)` when `flag` is false and the context is an `ErrorState4` or `MeaningfulState`. The third appends `Item2(null)` when `flag` is false and the context is a `ValueState`. The fourth handles `flag` true. The final `else` appends `Item2(null)` again, and it is only reached when `flag` is false. So once the first branch is passed, a false `flag` always ends in exactly one `Item2(null)`, whichever of the three branches takes it. The context type checks in branches two and three change nothing. The existing comment already says as much.

Collapsing them is safe. The chain becomes: the empty/non-survey case first, then `!flag` appending `Item2(null)`, then a completed-context test appending the end marker. I am not pulling `hasErrorOrMeaningfulState` into this. It is still computed once and passed to every `QuestionPage`, and it was never used by the chain.

The `flag` branch builds a list of six `KClass` values. It tests whether that list is an empty `Collection`, which it never is. It then loops, comparing each entry with `typeFactory.classOf(component.context.getClass())` recomputed on every pass. I am moving that into a private static `isCompletedContext(Object state)`. The helper builds the same list through `ChannelsKt.listOf` and compares with `Objects2.areEqual`. It works out the state's class once before the loop and drops the dead emptiness test. Comparing classes for equality means subclasses of those types do not count, and I keep that. The helper's comment will say it. If the context were null, the old loop would fail on `getClass()` on its first pass, and the helper fails at the same call, so nothing changes there.

I considered making the marker choice a separate method returning the marker or null. That would split the "empty list becomes only the marker" rule from the "append" rule and need a sentinel. The three-way `if` is short enough to read in place.

An example shows the chain keeps its results. Take pages `[A, B, Item2]` with selected index 5, one question `q1`, `flag` false and a `ValueState` context. The trim keeps `[A, B]`, and the questions give `[A, B, QuestionPage(q1, false)]`. The old chain reaches the `ValueState` branch and the new one reaches `!flag`, so both append `Item2(null)`. The last index is 3, so the selected index clamps to 3.

Now set `flag` true with a context that is exactly a `CompletedResults`. Both versions append the end marker. With any other context neither appends anything. With an empty list and a `SurveyIdentifier` context under `flag` true, both fall to the completed test, which fails. The list stays empty, `lastIndex` is -1, and the selected index clamps to -1 as before.

The clamp itself becomes `Math.min(pages.selectedIndex, maxSelectedIndex)`. This is the same comparison as the old `if` with `>`: equal values are untouched and larger ones drop to the maximum.

Case 1 computes three floats: `startAngle`, `sweepAngle` and `endAngle`. `endAngle` is always set to the same expression as `startAngle`. It then copies them through `(Float)` casts into `startAngleValue = startAngle`, `sweepAngleValue = endAngle` and `endAngleValue = sweepAngle`. So `ArcDrawBlock` receives, after `style`, the start angle, the stroke color, the start angle again, and the sweep. That position order is what the draw block currently gets, and I keep it exactly. What I change is how it is written.

A small static `percentToDegrees` does the `/ 100.0F * 360.0F` step. I use it to compute `fromAngle` and `toAngle`, then pick `startAngle` and `sweepAngle` with `flag`. Finally I pass `startAngle, strokeColor, startAngle, sweepAngle`. The arithmetic is unchanged. Each percentage goes through the same division and multiplication in float, and the old sweep subtracts the two products in the same order as `toAngle - fromAngle` (or the reverse when `flag` is false). The percentages are probably int or float fields. Either way the widening at the call gives the same value as the promotion in the old expression.

For example, with `percentageFrom` 25 and `percentageTo` 75: with `flag` true the block gets 90, accent color 12, 90 and 180 both before and after. With `flag` false it gets 270, accent color 11, 270 and -180.

Case 2 packs a 6-unit square as `left`, the half-border offset as `right`, and the shrunk canvas as `end`. It also has a bare `drawScope.drawContext.getSize()` whose result is discarded. I rename these to `dotSize`, `borderOffset` and `borderSize`, and `sizing` to `borderStyle`. They stay in the same `BorderDrawer2` argument positions. I drop the bare size read. The size is read again on the next line, so the call is probably a plain getter with no side effects. That still has to be checked before the change goes in.

The case numbers get public constants. `CASE_QUESTION_PAGES` is 0, `CASE_POPULARITY_ARC` is 1, `CASE_BORDER_DOT` is 2 and `CASE_NOT_SELECTED` is 3. They are compile-time constants, so they work as switch labels. The page-list constructor sets `caseId` from the first one.

The not-selected path keeps `default` and adds a `case CASE_NOT_SELECTED:` label directly above it, so 3 and every other unknown id still run the same body. The screen lambda that builds a mapper with a literal 3 therefore compiles and behaves exactly as now. I leave the default body alone: its cast of `context` only happens under `flag`, and its cast of `extra` only under `flag` and a null `selectedItem`. Moving them into a helper's parameter list would cast `extra` earlier and could throw where it does not today.

The general constructor's doc already warns about `ClassCastException`. I extend it to list the context and extra types per constant, so a caller does not have to read `invoke` to find them. The unused `Collection` import stays.

A test should pin each marker outcome. That means an empty list with a plain context versus a `SurveyIdentifier`, `flag` false across error, value and unrelated contexts, and `flag` true with an exact completed type, a subclass of one and an unrelated type. It should also cover the clamp down to -1, and the exact float arguments handed to `ArcDrawBlock` for both values of `flag`.

@@ -21,14 +21,23 @@
    public final boolean flag;
    public final Object context; // QuestionPagerComponent, FeedScreenEntry, DimensionConstants or ValueHolder, depending on caseId
    public final Object extra; // List of questions, DimensionConstants, DrawShape or BehaviorState, depending on caseId
-   public final int caseId; // selects the mapping performed by invoke()
+   public final int caseId; // selects the mapping performed by invoke(), see the CASE_ constants
+
+   /** Rebuilds a pager's page list from Pages, the held questions and the pager's context state. */
+   public static final int CASE_QUESTION_PAGES = 0;
+   /** Draws the popularity ring arc of a FeedScreenEntry on a FloatState draw scope. */
+   public static final int CASE_POPULARITY_ARC = 1;
+   /** Draws the bordered dot for DimensionConstants and a DrawShape on a FloatState draw scope. */
+   public static final int CASE_BORDER_DOT = 2;
+   /** May add notSelected to a ModifierScope; every caseId other than 0, 1 and 2 does the same. */
+   public static final int CASE_NOT_SELECTED = 3;
 
    /**
-    * Fixes caseId to 0, so invoke always runs the page-list mapping for this component and these
-    * questions.
+    * Fixes caseId to CASE_QUESTION_PAGES, so invoke always runs the page-list mapping for this
+    * component and these questions.
     */
    public ContentMapper(QuestionPagerComponent component, List<Question> extraList, boolean flag) {
-      this.caseId = 0;
+      this.caseId = CASE_QUESTION_PAGES;
       this.context = component;
       this.extra = extraList;
       this.flag = flag;
@@ -36,7 +45,10 @@
 
    /**
     * Context and extra must have the types the chosen caseId branch casts to, or invoke throws
-    * ClassCastException.
+    * ClassCastException: for CASE_QUESTION_PAGES a QuestionPagerComponent and a List of Question,
+    * for CASE_POPULARITY_ARC a FeedScreenEntry and DimensionConstants, for CASE_BORDER_DOT
+    * DimensionConstants and a DrawShape, and for CASE_NOT_SELECTED (or any other caseId) a
+    * MutableValueHolder holding an AuthResult and a BehaviorState.
     */
    public ContentMapper(boolean flag, Object context, Object extra, int caseId) {
       this.caseId = caseId;
@@ -52,7 +64,7 @@
       Object context = this.context;
       
       switch(this.caseId) {
-      case 0: {
+      case CASE_QUESTION_PAGES: {
          Pages pages = (Pages)arg;
          QuestionPagerComponent component = (QuestionPagerComponent)context;
          
@@ -95,55 +107,24 @@
          
          // At most one branch changes the list, tested in order. An empty list becomes just the
          // end marker unless the context is a SurveyIdentifier, which falls through to the later
-         // branches. Without flag every other context ends with an Item2(null), whether through
-         // the error, value or final else branch.
+         // branches. Without flag the list always ends with an Item2(null), whatever the context.
+         // With flag it ends with the end marker only when the context is exactly one of the
+         // completed context types, and is left as it is otherwise.
          if (allPages.isEmpty() && !(component.context instanceof SurveyIdentifier)) {
             allPages = Collections.singletonList(marker);
-         } else if (!flag && (component.context instanceof ErrorState4 || component.context instanceof MeaningfulState)) {
+         } else if (!flag) {
             allPages = CollectionsKt2.plus(allPages, (Iterable)Collections.singletonList(new Item2(null)));
-         } else if (!flag && component.context instanceof ValueState) {
-            allPages = CollectionsKt2.plus(allPages, (Iterable)Collections.singletonList(new Item2(null)));
-         } else if (flag) {
-            TypeFactory typeFactory = ReflectionFactoryHolder.reflectionFactory;
-            // Context types that end with the end marker
-            Iterable<KClass> completedTypes = (Iterable<KClass>)ChannelsKt.listOf(new KClass[]{
-               typeFactory.classOf(CompletedQuestion.class),
-               typeFactory.classOf(CompletedResults.class),
-               typeFactory.classOf(CreatedForLocation.class),
-               typeFactory.classOf(EmptyMarkerAlt.class),
-               typeFactory.classOf(EmptyMarkerContext.class),
-               typeFactory.classOf(EmptyMarkerVariant.class)
-            });
-            
-            boolean shouldAddEndMarker = false;
-            if (completedTypes instanceof Collection && ((Collection<?>)completedTypes).isEmpty()) {
-               shouldAddEndMarker = false;
-            } else {
-               for (KClass type : completedTypes) {
-                  if (Objects2.areEqual(type, typeFactory.classOf(component.context.getClass()))) {
-                     shouldAddEndMarker = true;
-                     break;
-                  }
-               }
-            }
-            
-            if (shouldAddEndMarker) {
-               allPages = CollectionsKt2.plus(allPages, (Iterable)Collections.singletonList(marker));
-            }
-         } else {
-            allPages = CollectionsKt2.plus(allPages, (Iterable)Collections.singletonList(new Item2(null)));
+         } else if (isCompletedContext(component.context)) {
+            allPages = CollectionsKt2.plus(allPages, (Iterable)Collections.singletonList(marker));
          }
          
          // Adjust selected index if it's out of bounds
          int maxSelectedIndex = ChannelsKt.lastIndex(allPages);
-         int selectedIndex = pages.selectedIndex;
-         if (selectedIndex > maxSelectedIndex) {
-            selectedIndex = maxSelectedIndex;
-         }
+         int selectedIndex = Math.min(pages.selectedIndex, maxSelectedIndex);
          
          return new Pages(allPages, selectedIndex);
       }
-      case 1: {
+      case CASE_POPULARITY_ARC: {
          FloatState drawScope = (FloatState)arg;
          FeedScreenEntry entry = (FeedScreenEntry)context;
          
@@ -161,28 +142,13 @@
          float halfRing = ringSize / 2.0F;
          long offset = PagerFactory.packOffset(halfRing, halfRing);
          
-         // Calculate arc angles from the two percentages
-         float startAngle;
-         float sweepAngle;
-         float endAngle;
-         
-         if (flag) {
-            AnswerPopularityChangedEvent config = entry.feedConfig;
-            startAngle = config.percentageFrom / 100.0F * 360.0F;
-            endAngle = config.percentageFrom / 100.0F * 360.0F;
-            sweepAngle = config.percentageTo / 100.0F * 360.0F 
-                       - config.percentageFrom / 100.0F * 360.0F;
-         } else {
-            AnswerPopularityChangedEvent config = entry.feedConfig;
-            startAngle = config.percentageTo / 100.0F * 360.0F;
-            endAngle = config.percentageTo / 100.0F * 360.0F;
-            sweepAngle = config.percentageFrom / 100.0F * 360.0F 
-                       - config.percentageTo / 100.0F * 360.0F;
-         }
-         
-         float startAngleValue = (Float)startAngle;
-         float sweepAngleValue = (Float)endAngle;
-         float endAngleValue = (Float)sweepAngle;
+         // The arc starts at the angle of percentageFrom when flag is set and of percentageTo
+         // otherwise, and sweeps from there to the angle of the other percentage.
+         AnswerPopularityChangedEvent config = entry.feedConfig;
+         float fromAngle = percentToDegrees(config.percentageFrom);
+         float toAngle = percentToDegrees(config.percentageTo);
+         float startAngle = flag ? fromAngle : toAngle;
+         float sweepAngle = flag ? toAngle - fromAngle : fromAngle - toAngle;
          
          // Determine stroke color from the flag
          long strokeColor = flag 
@@ -196,45 +162,45 @@
             offset, 
             size, 
             style, 
-            startAngleValue, 
+            startAngle, 
             strokeColor, 
-            sweepAngleValue, 
-            endAngleValue
+            startAngle, 
+            sweepAngle
          );
          
          return drawScope.setListenerAnimation(drawBlock);
       }
-      case 2: {
+      case CASE_BORDER_DOT: {
          FloatState drawScope = (FloatState)arg;
-         
-         float size = drawScope.getDensity() * 6;
-         
-         long left = BuildersKt.packSize(size, size);
          
          // The dot is a square of 6 density units with a border 1.5 units wide; as in case 1, the
          // border box is the canvas shrunk by the width and offset by half of it.
+         float dotSide = drawScope.getDensity() * 6;
+         long dotSize = BuildersKt.packSize(dotSide, dotSide);
+         
          float borderWidth = drawScope.getDensity() * 1.5F;
-         Sizing sizing = new Sizing(borderWidth, 0.0F, 0, 0, 30);
+         Sizing borderStyle = new Sizing(borderWidth, 0.0F, 0, 0, 30);
          float halfWidth = borderWidth / 2.0F;
-         long right = PagerFactory.packOffset(halfWidth, halfWidth);
-         
-         drawScope.drawContext.getSize();
-         
-         long end = DimenMath.of(DimenMath.getWidth(drawScope.drawContext.getSize()) - borderWidth, DimenMath.getHeight(drawScope.drawContext.getSize()) - borderWidth);
+         long borderOffset = PagerFactory.packOffset(halfWidth, halfWidth);
+         long borderSize = DimenMath.of(
+            DimenMath.getWidth(drawScope.drawContext.getSize()) - borderWidth, 
+            DimenMath.getHeight(drawScope.drawContext.getSize()) - borderWidth
+         );
          
          DimensionConstants dimensionConstants = (DimensionConstants)context;
          BorderDrawer2 drawBlock = new BorderDrawer2(
             flag,
             dimensionConstants,
-            right,
-            end,
-            left,
+            borderOffset,
+            borderSize,
+            dotSize,
             (DrawShape) extra,
-            sizing
+            borderStyle
          );
          
          return drawScope.setListenerAnimation(drawBlock);
       }
+      case CASE_NOT_SELECTED:
       default:
          // notSelected is added only when flag is set, the held AuthResult has no selectedItem and
          // the BehaviorState's setForSurveyLowestType is null; otherwise the scope is left
@@ -256,4 +222,33 @@
          return UnitObject.INSTANCE;
       }
    }
+
+   /**
+    * True when state is exactly one of the context types whose page list ends with the end marker.
+    * Classes are compared for equality, so subclasses of these types do not count.
+    */
+   private static boolean isCompletedContext(Object state) {
+      TypeFactory typeFactory = ReflectionFactoryHolder.reflectionFactory;
+      KClass stateType = typeFactory.classOf(state.getClass());
+      Iterable<KClass> completedTypes = (Iterable<KClass>)ChannelsKt.listOf(new KClass[]{
+         typeFactory.classOf(CompletedQuestion.class),
+         typeFactory.classOf(CompletedResults.class),
+         typeFactory.classOf(CreatedForLocation.class),
+         typeFactory.classOf(EmptyMarkerAlt.class),
+         typeFactory.classOf(EmptyMarkerContext.class),
+         typeFactory.classOf(EmptyMarkerVariant.class)
+      });
+      
+      for (KClass type : completedTypes) {
+         if (Objects2.areEqual(type, stateType)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /** Turns a percentage of the full ring into degrees. */
+   private static float percentToDegrees(float percentage) {
+      return percentage / 100.0F * 360.0F;
+   }
 }
